Refactor the category picker dialog so that its navigation state is easier to follow. Today the picks are kept in a list that is changed in place from two spots, one of them inside a click listener in the drawing code. The test for an entry without children is also written separately from the code that works out the visible level, and the list is refreshed in two steps that must stay together. Each of these rules should live in one place, and drawing should be separate from navigation. What the user sees and the path callers receive must not change.

The dialog has one piece of navigation state, mPath, and everything on screen follows from it. The visible level is the children of the last pick, or mTree when nothing is picked, and the breadcrumb is mPath itself. The idea is simple, but its upkeep is spread out: onPick adds to the list, a listener created inside showLevel removes from it, and both have to remember what to do afterwards.

The breadcrumb listener is the most awkward part. It runs a while loop that removes the last element until mPath.size is no longer greater than index, and then calls showLevel, the function that created the listener. So a drawing function contains a navigation step, and a reader has to work out that the loop only means "keep the first index picks". I want that step to be a named function beside onPick, so that the two ways of moving through the tree can be read together.

The second problem is that the same fact is computed twice. The visible level comes from mPath.last().children.orEmpty(), while onPick decides whether an entry is a leaf with type.children.isNullOrEmpty(). These agree today, because null and an empty list both give an empty level. However, if someone later changes what counts as a visible child, the two could drift apart. The user could then land on an empty list, or a pick could be returned although it still has entries below it.

Once the pick is part of mPath, currentLevel() already answers the leaf question: an empty level means there is nothing further to choose. So onPick can extend the path first and then test currentLevel().isEmpty(). The last element of mPath is the picked type at that moment, so the test reads the same children value as before and has the same outcome for null, for an empty list and for a filled one.

For the state itself I prefer a read-only List in a var over the mutable list. Going down becomes mPath + type and going back becomes mPath.take(index), and each of them yields a new value. I could keep the mutable list and only move the loop into a function, but the defensive toList in front of mCallback would then still be needed, along with the comment that explains it. With a list that is never changed in place, the dialog can hand mPath over directly, and nothing it does later can alter what the callback received.

Take a pick of 水电, which has children, followed by its leaf 漏水. At present mPath grows to [水电], the children are not empty and showLevel runs. Then it grows to [水电, 漏水], the leaf test succeeds, and the callback receives a copy holding those two entries before dismiss is called. With the new code the first pick assigns [水电] and currentLevel() returns its children, so showLevel runs. The second assigns [水电, 漏水], currentLevel() is empty, and the callback receives [水电, 漏水], again before dismiss.

For going back, suppose three picks a, b and c are in the path and the user taps the title for b, which has index 1. The loop removes c and then b, because the sizes 3 and 2 are both greater than 1, and it stops at [a]. mPath.take(1) gives [a] as well. A tap on the first title has index 0, and both forms leave an empty path, so the list shows mTree again and the heading returns to 请选择. If index were ever not smaller than the size, the loop would do nothing and take would return all the elements, so that case agrees too.

I am deliberately not folding the leaf handling into one shared function that both directions call. It looks tempting, since both assign a path and then react to the level below it. But with an empty mTree the root level is empty as well, and a shared rule would treat that as a finished choice if it were ever applied to the empty path. Only a pick can complete the selection, so the emptiness test belongs in onPick, while going back always redraws.

The assignment in onPick also happens before the leaf test, not only in the branch that continues. That keeps the order of today, where the pick is already in mPath when mCallback runs. Holding the leaf back from mPath would be a slightly different state after closing, and a refactoring should not bring that in unannounced.

The adapter has a smaller version of the same weakness. Its mData is open to the dialog, and showLevel must set it and then call notifyDataSetChanged on the next line. A ListView whose adapter data changes without that notification is in an invalid state, so the two steps should not be separable. A function on TypeAdapter that does both lets mData become private, and showLevel then becomes short: the heading, the breadcrumb, the rows. The breadcrumb is still rebuilt before the rows are replaced.

Callers are unaffected. One of them passes a lambda that takes the path, and the complaint dialog passes its own mCallback and the title 投诉类别 and then shows the dialog. Neither the constructor nor the callback type changes, and everything I rearrange is private. The comments do need attention, though: the overview says that a copy of mPath is sent, and the comment on mPath says that it shrinks through breadcrumb taps. Both should describe a list that is replaced as a whole.

A test should pin down the returned path for a leaf at the first level and for one below another pick, with children both null and empty. It should also go down two levels, tap the second title, pick a different leaf, and expect only the first pick followed by the new leaf. That sequence covers going back and then forward again, which is where a mistake in take or in the order of assignment would show. Opening the dialog with an empty tree should leave the callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a category by walking down mTree one level at a time. mPath holds the picks
  * so far, and currentLevel derives the visible list from its last entry, or from the root when it
- * is empty. showLevel redraws the breadcrumb titles and the list from mPath after every change.
- * Picking an entry with no children sends a copy of mPath to mCallback and closes the dialog.
+ * is empty. onPick goes one level down and backTo returns to an earlier one; both replace mPath, and
+ * showLevel redraws the breadcrumb titles and the list from it. Picking an entry with no children
+ * sends mPath to mCallback and closes the dialog.
  */
 package com.cyratix.fishing.ui.fragment.wo.list.repair
 
@@ -30,10 +31,10 @@
 
     private lateinit var mBinding: FragmentWoCustomerRepairTypesDialogBinding
     /**
-     * mPath[i] is the pick made at depth i. It grows only in onPick and shrinks only through
-     * breadcrumb taps.
+     * mPath[i] is the pick made at depth i. The list is never changed in place: onPick and backTo
+     * each assign a new one, so a path handed to mCallback stays as it is.
      */
-    private val mPath = mutableListOf<RepairType>()
+    private var mPath: List<RepairType> = emptyList()
     private val mAdapter = TypeAdapter()
 
     override fun createContentView(): View {
@@ -55,37 +56,50 @@
         if (mPath.isEmpty()) mTree else mPath.last().children.orEmpty()
 
     private fun onPick(type: RepairType) {
-        mPath.add(type)
-        // An entry whose children is null or empty is a leaf. For example, picking 水电 and then its
-        // leaf 漏水 calls back [水电, 漏水].
-        if (type.children.isNullOrEmpty()) {
-            // toList hands over a copy, not the live mPath.
-            mCallback(mPath.toList())
+        mPath = mPath + type
+        // An empty level below the pick makes it a leaf. For example, picking 水电 and then its leaf
+        // 漏水 calls back [水电, 漏水].
+        if (currentLevel().isEmpty()) {
+            mCallback(mPath)
             dismiss()
         } else showLevel()
     }
 
+    /**
+     * Goes back to the level that the pick at depth index was made from. This drops that pick and
+     * every pick after it.
+     */
+    private fun backTo(index: Int) {
+        mPath = mPath.take(index)
+        showLevel()
+    }
+
     private fun showLevel() {
         mBinding.dialogTitle2.text = if (mPath.isEmpty()) "请选择" else "请选择下一级"
+        showBreadcrumb()
+        mAdapter.showRows(currentLevel())
+    }
+
+    /** Rebuilds one title per pick; a tap on a title goes back to the level it was picked from. */
+    private fun showBreadcrumb() {
         mBinding.laySelected.removeAllViews()
         mPath.forEachIndexed { index, type ->
             val title = FragmentWoCustomerRepairTypesDialogTitleBinding.inflate(
                 LayoutInflater.from(context), mBinding.laySelected, true
             )
             title.txt.text = type.dataName
-            title.root.setOnClickListener {
-                // back to the level this entry was picked from
-                while (mPath.size > index) mPath.removeAt(mPath.lastIndex)
-                showLevel()
-            }
+            title.root.setOnClickListener { backTo(index) }
         }
-        // The adapter's list is swapped, then notifyDataSetChanged redraws the ListView.
-        mAdapter.mData = currentLevel()
-        mAdapter.notifyDataSetChanged()
     }
 
     private inner class TypeAdapter : BaseAdapter() {
-        var mData: List<RepairType> = emptyList()
+        private var mData: List<RepairType> = emptyList()
+
+        /** Swaps the rows, then redraws the ListView. */
+        fun showRows(rows: List<RepairType>) {
+            mData = rows
+            notifyDataSetChanged()
+        }
 
         override fun getCount(): Int = mData.size
 
